Paging through the thread list is unreliable. When the server answers a load-more with an empty page, the list keeps asking for ever higher page numbers each time the bottom is reached. A load-more answered with an error code, or one attempted while a request is still running, leaves the page counter raised, so a page is silently skipped. Threads that slide onto the next page between two requests show up twice. Scrolling to the bottom before a list is installed crashes. Load-more should stop at the real end, never skip or repeat threads, and start over after a refresh.

Today onScrollToBottomTriggerRefresh raises pageCount first and only then calls refreshData. refreshData returns at once when status is LIST_REFRESHING or LIST_LOADING, so a bottom scroll during a running request leaves pageCount one higher than the page that was actually fetched. Suppose page 1 has been loaded and a refresh is still running. pageCount becomes 1, but no request is made. The next load-more raises it to 2 and asks for url + "&page=2", and page 1 is never shown. So the counter has to be raised only when a request can really start. I move the status check in front of the increment, using the same status constants that refreshData already compares against.

The success listener has a similar hole. Only onErrorResponse lowers pageCount after a failed load-more. When the server does answer but with an error code other than "0", the else branch shows the SnackBar and leaves pageCount raised, so again a page is skipped on the next attempt. That branch gets the same "if (setStartIndex > 0) pageCount--" that the error listener has. Its message and retry button stay as they are.

The bigger gap is the end of the list. Nothing records that the server has run out of threads. A load-more that returns zero threads goes through refreshListView and appends nothing. pageCount stays raised, and the next bottom scroll asks for the page after that, and so on without limit. Each of those requests is wasted. I add one private flag, hasMorePages, which starts out true. When a load-more is answered with code "0" and an empty or null thread list, I lower pageCount back, set the flag to false, and show the existing "没有更多新闻了" SnackBar. That message finally matches its wording there. After that, a bottom scroll shows the same SnackBar and makes no request. Its retry button calls frame.autoRefresh(true), which goes through a refresh, so the user still has a way to start over.

The reset belongs where a refresh already resets paging. getRefreshNewsAPIString sets pageCount to 0 when setStartIndex is 0 or less, and I set hasMorePages back to true in the same place. I considered resetting it only after a refresh succeeds. But if a refresh fails, the old rows stay on screen and pageCount is already 0. Refusing load-more at that point would strand the user. Resetting together with pageCount keeps both fields consistent with each other.

I deliberately do not treat "no new rows" as the end, only "empty page". The first load-more asks for "&page=1" after a first page fetched with no page parameter. If the server numbers pages from 1, that response probably repeats the first page entirely. Concluding the end from it would cut paging off after one scroll. An empty thread list is the only unambiguous signal in the response, so that is what I use.

Repeated threads are the other paging problem. When new threads arrive between two requests, rows at the bottom of one page move to the top of the next. Today the load-more branch of refreshListView does adapter.list.addAll(list), so those rows appear twice. I replace that with a filtered append. I collect the getThreadid() values of the rows already in the adapter into a Set<Object>, then add only posts whose id is not yet in the set. Set.add returns false for an id already present, which also drops duplicates inside a single page. I use Set<Object> because the id is only ever passed on through putExtra, and an Object set works whether getThreadid returns a boxed number or a string. That needs java.util.HashSet and java.util.Set imported. notifyDataSetChanged is still called after the append, as before.

The adapter lookup is duplicated and fragile. onScrollToBottomTriggerRefresh tries a direct cast and falls back to unwrapping a HeaderViewListAdapter on ClassCastException. refreshListView casts straight to HeaderViewListAdapter, which would break if the footer were ever not there. And when no adapter is installed yet, the scroll handler dereferences null. I fold this into one private getContentAdapter(ListView). It takes getAdapter(), unwraps a HeaderViewListAdapter if present, and returns the PostContentAdapter or null. That needs android.widget.ListAdapter imported. Both call sites use it.

In the scroll handler, a null adapter or an empty list leads to refreshData(0, frame). With an empty list this is exactly what happens today, because adapter.list.size() is 0 there and refreshData then treats the call as a refresh. The null case used to crash and now asks for the first page. This check comes before the hasMorePages check, so an empty list is never stuck behind the end-of-list SnackBar.

The SnackBar construction in the success else branch is needed a second and third time, for the empty page and for the refused load-more. So I move it into a private showNoMoreSnackBar(frame, fadeout). It keeps the same text, button, colour and the same try/catch that swallows failures from getResources or the Activity cast. The original branch called fadeoutLoadingLayout inside that try, after show(). The helper does the same when fadeout is true, so the error-code path behaves exactly as before. The refused load-more passes false because no loading layout was brought up for a request that never started. Whether fadeoutLoadingLayout is harmless on an already hidden layout still has to be checked, and avoiding the call sidesteps the question. The network-error SnackBar in onErrorResponse uses another message and stays inline.

On the end-of-list path the listener returns right after the helper, so fadeoutLoadingLayout runs once through the helper rather than twice. frame.refreshComplete() and status = LIST_IDLE still run at the top of onResponse before any of this, so the header closes and the next request is allowed exactly as now. A null thread list from a successful response becomes an empty ArrayList before use. Otherwise a refresh with no threads would install an adapter whose getCount throws, and the new isEmpty check in the scroll handler would throw as well.

refreshListView's refresh path is unchanged in effect. I only create the new PostContentAdapter after the load-more branch instead of before it, since the load-more branch threw that object away anyway. setAdapter, the divider settings and initFooterView follow exactly as before. The comments that described the old behaviour are rewritten: the pageCount javadoc, the scroll handler's description of the cast fallback, the listener's "a load-more adds them", and the refreshListView javadoc.

Two examples show the difference. With 20 rows shown, pageCount at 1 and the server returning an empty list for page 2, the present code appends nothing and leaves pageCount at 2. The following scroll asks for "&page=3", then "&page=4", and so on. With the new lines, pageCount goes back to 1, hasMorePages becomes false, the SnackBar appears, and further scrolls make no request until a refresh. In the second example, page 2 repeats three threads from page 1 because new posts arrived, and brings seventeen new ones. The present code shows the three twice. The new code appends only the seventeen, and pageCount stays at 2 because the page was not empty.

A test should pin down several behaviours. A load-more during a running request leaves pageCount unchanged. An error-code answer to a load-more restores pageCount. An empty page stops further requests, and a later refresh re-enables them by asking for the bare url. Appending a page that shares thread ids with the shown rows adds only the unseen ones. Neither field a caller touches, title and url, changes meaning.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +37,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,30 +59,55 @@
 
     /**
      * Number of the page last asked for. 0 means the first page, sent with no page parameter; each
-     * load-more raises it by one, a refresh resets it to 0, and a failed load-more lowers it
-     * again.
+     * load-more raises it by one, a refresh resets it to 0, and a load-more that fails, is
+     * answered with an error code or brings an empty page lowers it again.
      */
     private int pageCount = 0;
 
     /**
-     * Raises pageCount before asking, so the request built in refreshData names the next page. The
-     * list's adapter is either the PostContentAdapter itself or, once wrapped in a
-     * HeaderViewListAdapter, the one inside it, so the direct cast is tried first and the
-     * unwrapping follows a ClassCastException.
+     * False once a load-more has been answered with an empty page. Further load-mores then show
+     * the end-of-list SnackBar instead of asking the server, until a refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Raises pageCount before asking, so the request built in refreshData names the next page.
+     * pageCount is raised only when no request is running, since refreshData would drop this call
+     * and the page would be skipped. With no rows shown the first page is asked for instead, and
+     * after the last page has been reached no request is made.
      */
     @Override
     protected void onScrollToBottomTriggerRefresh(PtrFrameLayout frame) {
+        if (status == LIST_REFRESHING || status == LIST_LOADING)
+            return;
+        ListView lv = (ListView) frame.findViewById(R.id.listview_general_content);
+        PostContentAdapter adapter = getContentAdapter(lv);
+        if (adapter == null || adapter.list.isEmpty()) {
+            // Nothing to continue from: a refresh asks for the first page.
+            refreshData(0, frame);
+            return;
+        }
+        if (!hasMorePages) {
+            showNoMoreSnackBar(frame, false);
+            return;
+        }
         pageCount++;
-        ListView lv = (ListView) frame.findViewById(R.id.listview_general_content);
-        PostContentAdapter adapter;
-        try {
-            adapter = (PostContentAdapter) lv.getAdapter();
-        } catch (ClassCastException e) {
-            adapter = (PostContentAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-        }
         // The current item count only selects the mode: a value above 0 marks a load-more
         // (LIST_LOADING). The URL comes from pageCount.
         refreshData(adapter.list.size(), frame);
+    }
+
+    /**
+     * The list's adapter is either the PostContentAdapter itself or, once wrapped in a
+     * HeaderViewListAdapter, the one inside it. Returns null while neither is installed.
+     */
+    private PostContentAdapter getContentAdapter(ListView lv) {
+        ListAdapter adapter = lv.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter)
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        if (adapter instanceof PostContentAdapter)
+            return (PostContentAdapter) adapter;
+        return null;
     }
 
     /**
@@ -119,27 +147,26 @@
                         Vo_PostPostList interfaceObject = JSON.parseObject(response.toString(),
                                 Vo_PostPostList.class);
                         if (interfaceObject != null && "0".equals(interfaceObject.getError_code())) {
-                            // A refresh shows the threads of this response, a load-more adds them.
-                            refreshListView(setStartIndex, interfaceObject.getResults().getThreads(), frame);
+                            List<Vo_Post> threads = interfaceObject.getResults().getThreads();
+                            if (threads == null)
+                                threads = new ArrayList<Vo_Post>();
+                            if (setStartIndex > 0 && threads.isEmpty()) {
+                                // The page after the last one: nothing to add, and no further
+                                // page is asked for until the next refresh.
+                                pageCount--;
+                                hasMorePages = false;
+                                showNoMoreSnackBar(frame, true);
+                                return;
+                            }
+                            // A refresh shows the threads of this response, a load-more adds
+                            // those not shown yet.
+                            refreshListView(setStartIndex, threads, frame);
                             fadeoutLoadingLayout((View) frame.getParent());
                         } else {
-                            // Errors while building or showing the SnackBar are swallowed.
-                            // getResources and the cast of the frame's context to Activity can
-                            // throw once the fragment has left its activity.
-                            try {
-                                SnackBar snackbar = new SnackBar((Activity) frame.getContext(), "没有更多新闻了", "重试",
-                                        new View.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View v) {
-                                                frame.autoRefresh(true);
-                                            }
-                                        });
-                                snackbar.setColorButton(getResources().getColor(R.color.app_main_color));
-                                snackbar.show();
-                                fadeoutLoadingLayout((View) frame.getParent());
-                            } catch (Exception ignore) {
-                            }
+                            // The page asked for by a load-more is asked for again next time.
+                            if (setStartIndex > 0)
+                                pageCount--;
+                            showNoMoreSnackBar(frame, true);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -179,21 +206,53 @@
     }
 
     /**
-     * A refresh builds a new adapter that shows only `list`; a load-more adds `list` to the rows shown.
+     * Shows the "no more news" SnackBar, whose retry button starts the frame's auto refresh, and
+     * fades the loading layout out when asked to. Errors while building or showing the SnackBar
+     * are swallowed: getResources and the cast of the frame's context to Activity can throw once
+     * the fragment has left its activity.
+     */
+    private void showNoMoreSnackBar(final PtrFrameLayout frame, boolean fadeout) {
+        try {
+            SnackBar snackbar = new SnackBar((Activity) frame.getContext(), "没有更多新闻了", "重试",
+                    new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            frame.autoRefresh(true);
+                        }
+                    });
+            snackbar.setColorButton(getResources().getColor(R.color.app_main_color));
+            snackbar.show();
+            if (fadeout)
+                fadeoutLoadingLayout((View) frame.getParent());
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * A refresh builds a new adapter that shows only `list`; a load-more adds the threads of
+     * `list` whose thread id is not shown yet, since rows can move to the next page when new
+     * threads arrive between two requests.
      */
     private void refreshListView(int setStartIndex, List<Vo_Post> list, PtrFrameLayout frame) {
         ListView listView = ((ListView) frame.findViewById(R.id.listview_general_content));
 
-        // The new adapter is installed only on a refresh. A load-more ignores it, appends to the
-        // adapter already shown and calls notifyDataSetChanged so that the added rows are drawn.
+        // The new adapter is installed only on a refresh. A load-more appends to the adapter
+        // already shown and calls notifyDataSetChanged so that the added rows are drawn.
+        if (setStartIndex > 0) {
+            PostContentAdapter shownAdapter = getContentAdapter(listView);
+            Set<Object> shownIds = new HashSet<Object>();
+            for (Vo_Post post : shownAdapter.list)
+                shownIds.add(post.getThreadid());
+            for (Vo_Post post : list) {
+                if (shownIds.add(post.getThreadid()))
+                    shownAdapter.list.add(post);
+            }
+            shownAdapter.notifyDataSetChanged();
+            return;
+        }
         PostContentAdapter adapter = new PostContentAdapter();
         adapter.list = list;
-        if (setStartIndex > 0) {
-            adapter = (PostContentAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
-            adapter.list.addAll(list);
-            adapter.notifyDataSetChanged();
-            return;
-        }
         listView.setAdapter(adapter);
         // A color resource serves as the divider drawable, and the height is one pixel.
         listView.setDivider(getResources().getDrawable(R.color.text_color_level_3));
@@ -208,8 +267,11 @@
      */
     @Override
     protected String getRefreshNewsAPIString(int setStartIndex) {
-        if (setStartIndex <= 0)
+        if (setStartIndex <= 0) {
             pageCount = 0;
+            // A refresh starts paging over, so the end of the list is not known yet.
+            hasMorePages = true;
+        }
         return getNewsList();
     }
 
